Tapping a file's checkbox only works if the item's `index` happens to be the position of its header in the flattened list. With any other value the tap crashes on a cast or updates another group's header, and a file that sits outside any group cannot be toggled safely. Tapping a header has a related fault: if the group's `subItems` changed after the list was built, the wrong number of rows is redrawn. Selection should always follow the rows as laid out, whatever `index` says, with the constructor and listeners unchanged.

The list is flattened once, when the adapter is constructed: each group is appended, and its `subItems` go directly behind it. At that moment the adapter knows exactly which header every file row belongs to, and then it throws that knowledge away. Everything that happens on a tap has to work the relation out again from other sources, and both of those sources can disagree with the rows.

The first source is `item.index`. `selectFile` evaluates `items[item.index] as FileGroup`, so whoever creates a `FileItem` must work out where the header will land after flattening. That number depends on how many files all the earlier groups contain. It is easy to supply the group's ordinal instead, and nothing complains until somebody taps a checkbox.

Take group A with two files followed by group B with three. The rows are A at 0, its files at 1 and 2, B at 3, and its files at 4, 5 and 6. If B's files carry index 1, because B is the second group, `items[1]` is a file of A and the cast throws. By then `isSelect` has already been flipped, while `onSelectChange` has not been called, so the screen's running total would be wrong even if the exception were survived.

Index 0 for the same files is quieter and arguably worse. The cast succeeds on A, A's `isSelect` is recomputed from A's own files, and row 0 is redrawn. B's header keeps its old checkbox and is never refreshed. With the relation recorded during flattening, a tap on any of rows 4 to 6 resolves to B at row 3 in both cases, and index 3, the correct value today, gives the same outcome as before.

The second source is `group.subItems.size + 1`, used as the refresh range in `selectGroup`. The rows are a snapshot but `subItems` is read live. Suppose a group at row 0 starts with five files, so it occupies rows 0 to 5, and the first two later leave `subItems`. A tap on the header flips the remaining three, which are still drawn at rows 3, 4 and 5, but the range starting at 0 has length 4 and stops at row 3. Rows 4 and 5 keep stale checkboxes. Using the recorded row count of 6 redraws all of them.

Entries that are not a `FileGroup` are accepted and added on their own. If such an entry is a `FileItem`, it has no header at all, yet `selectFile` insists on one. With index 0 in a list where it is the first row, it finds itself and the cast fails. The sensible behaviour is to flip the file, report its size and redraw its own row, with no header work. I apply that to every bare file, even one whose `index` does point at some header, because the adapter never placed it under that header. That is a deliberate difference from today.

So I want a small private `Section` that holds the group, or null for a lone entry, plus the position of the opening row and the number of rows. One instance is shared by all rows of a section, in a list parallel to `items`. The flattening loop is the natural place to fill it, since `items.size` just before appending is precisely the header's position.

I could instead keep `item.index` and verify it with a safe cast. That stops the crash, but index 0 in the example above still picks the wrong group without a sound. Walking backwards from the tapped row to the nearest `FileGroup` is another option, but a lone file placed after a group would then be credited to that group. A map from file to header would break if one item instance were put into two groups. Recording by row has none of these problems.

The section can be read when a row is bound, because sections are created in `init` and hold fixed values. The header's click handler therefore no longer needs `adapterPosition`; it uses the header position stored in the section. The file handler still reads `adapterPosition` at click time for its own row, so the remark about click time belongs there now.

I leave the decision about which files count as the group's files alone. `selectGroup` still flips what is in `subItems` at the time of the tap, and the header is still checked when every file in `subItems` is selected. Switching those to the snapshot would change which sizes are reported for a group altered later, and that is a separate question. Only the header lookup and the refreshed rows come from the layout.

For callers, the constructor, both listener setters, `getItem` and the view type constants keep their signatures. `FileItem` still takes its index, which the adapter simply stops reading when a file is tapped. The WeChat detail screen passes a variable called `index` there; whether it is a header position or a group ordinal would still have to be checked, but it stops mattering for selection. The comment at the top that makes the index a requirement becomes false, so it has to describe the new rule.

For a list with correct indexes and unchanged groups, the results match today's. A file tap sends its size and new state once, then refreshes its own row and the header. A header tap covers the header plus its files, because the recorded count is the same `subItems.size + 1` taken at construction. The order also stays: state first, then the listener, then the redraw.

Tests should build the A and B list with wrong indexes, tap a file of B, and check that B's `isSelect` follows while A's is untouched and the listener hears one size. A second test should shrink `subItems` after construction and check, through an adapter data observer, that a header tap announces start 0 and count 6. A third should tap a lone `FileItem` and expect one size report and a change to its own row only.

@@ -2,9 +2,9 @@
  * Flattens groups into one list in which each header is followed directly by its file items, and
  * draws headers and files with two layouts chosen by itemType. Selection lives in the FileInfo and
  * FileGroup objects themselves. Toggling a file or a whole group updates those objects, reports
- * each changed file size through onSelectChange and refreshes the affected rows. selectFile casts
- * items[index] to FileGroup, so a FileItem's index must be its header's position in this flattened
- * list.
+ * each changed file size through onSelectChange and refreshes the affected rows. Which header a
+ * file row belongs to, and how many rows a group covers, is recorded while flattening, so a
+ * FileItem's index plays no part in selection.
  */
 package com.daldevel.cleanuilib
 
@@ -28,14 +28,26 @@
      * Built once in init; later changes to a group's subItems do not change the positions here.
      */
     private val items = ArrayList<MultiItemEntity>()
+
+    /**
+     * Runs parallel to items: sections[i] is the section that row i was laid out in. All rows of
+     * one section share the same object.
+     */
+    private val sections = ArrayList<Section>()
     private var onSelectChange: ((Long, Boolean) -> Unit)? = null
     private var onChildClickListener: OnChildClickListener? = null
 
     init {
         groups.forEach { group ->
-            items.add(group)
+            val rows = ArrayList<MultiItemEntity>()
+            rows.add(group)
             // Entries that are not FileGroup are added on their own, with no children.
-            if (group is FileGroup) items.addAll(group.subItems)
+            if (group is FileGroup) rows.addAll(group.subItems)
+            // items.size is read before the rows are appended, so it is the position of the first
+            // of them.
+            val section = Section(group as? FileGroup, items.size, rows.size)
+            items.addAll(rows)
+            repeat(rows.size) { sections.add(section) }
         }
     }
 
@@ -65,15 +77,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val item = items[position]
+        // Sections are fixed in init, so the one read here still holds when the row is clicked.
+        val section = sections[position]
         if (item is FileGroup) {
             view.findViewById<TextView>(R.id.cleanuilib_group_name).text = item.name
             view.findViewById<TextView>(R.id.cleanuilib_group_size).text =
                 FileSizeFormatter.format(item.subItems.filter { it.fileInfo.isSelect }.sumOf { it.fileInfo.size })
             view.findViewById<CheckBox>(R.id.cleanuilib_group_select).apply {
                 isChecked = item.isSelect
-                // adapterPosition is read at click time, not bind time, so the refresh uses the
-                // row's current place.
-                setOnClickListener { selectGroup(item, holder.adapterPosition) }
+                setOnClickListener { selectGroup(item, section) }
             }
         } else if (item is FileItem) {
             // margin is in dp and is scaled by screen density: 2 dp at density 3.0 becomes 6 px.
@@ -85,7 +97,9 @@
             }
             view.findViewById<CheckBox>(R.id.cleanuilib_file_select).apply {
                 isChecked = item.fileInfo.isSelect
-                setOnClickListener { selectFile(item, holder.adapterPosition) }
+                // adapterPosition is read at click time, not bind time, so the refresh uses the
+                // row's current place.
+                setOnClickListener { selectFile(item, holder.adapterPosition, section) }
             }
         }
     }
@@ -93,7 +107,7 @@
     /**
      * 选中或取消整组的文件
      */
-    private fun selectGroup(group: FileGroup, position: Int) {
+    private fun selectGroup(group: FileGroup, section: Section) {
         group.isSelect = !group.isSelect
         // Only files whose state differs are flipped, so onSelectChange hears each size once with
         // the new state, and files that already match are not counted again.
@@ -101,23 +115,39 @@
             it.fileInfo.isSelect = group.isSelect
             onSelectChange?.invoke(it.fileInfo.size, group.isSelect)
         }
-        // Refreshes the header and the subItems.size rows after it, which are its files because
-        // init places them right behind it.
-        notifyItemRangeChanged(position, group.subItems.size + 1)
+        // Refreshes the header and every file row laid out behind it. The count comes from the
+        // section because subItems may have grown or shrunk since init, while the rows have not.
+        notifyItemRangeChanged(section.headerPosition, section.rowCount)
     }
 
-    private fun selectFile(item: FileItem, position: Int) {
+    private fun selectFile(item: FileItem, position: Int, section: Section) {
         item.fileInfo.isSelect = !item.fileInfo.isSelect
-        val group = items[item.index] as FileGroup
-        // The header becomes checked only when every file is checked, and unchecked as soon as one
-        // is not.
-        group.isSelect = group.subItems.all { it.fileInfo.isSelect }
+        val group = section.group
+        if (group != null) {
+            // The header becomes checked only when every file is checked, and unchecked as soon as
+            // one is not.
+            group.isSelect = group.subItems.all { it.fileInfo.isSelect }
+        }
         onSelectChange?.invoke(item.fileInfo.size, item.fileInfo.isSelect)
         notifyItemChanged(position)
-        // The header row is redrawn as well, so its checkbox and selected-size total follow the
-        // change.
-        notifyItemChanged(item.index)
+        if (group != null) {
+            // The header row is redrawn as well, so its checkbox and selected-size total follow
+            // the change.
+            notifyItemChanged(section.headerPosition)
+        }
     }
+
+    /**
+     * A run of rows that init laid out together: a header with its files, or a single entry that is
+     * not a FileGroup, in which case group is null.
+     */
+    private class Section(
+        val group: FileGroup?,
+        // Position in items of the first row, which is the header when there is a group.
+        val headerPosition: Int,
+        // Number of rows including the first one.
+        val rowCount: Int
+    )
 
     companion object {
         const val TYPE_LEVEL_0 = 0
